When a review's created_at value is missing or is not a number, getCreatedAtMillis quietly returns 0. The review list then shows it with an epoch-zero date and it is never counted as recent, with nothing recorded anywhere. Log a warning naming the review and the raw value, and keep the returned value as it is.

Today getCreatedAtMillis passes createdAt to Long.parseLong and catches NumberFormatException to return 0L. The comment above it notes that a null createdAt and a non-numeric one both end up there. Callers get no way to tell such a failure from a real timestamp of 0. The date adapters pass the result straight to DateUtils.formatShortDate, and isRecent turns the 0 into a huge diff, so the delete option stays hidden. If the server ever sends created_at in another format, such as an ISO date string, every review would quietly show the wrong date, and the only clue would be the odd dates on screen.

The fix I want is a diagnostic at the point of failure that leaves the return value alone. Callers depend on getting 0 rather than an exception. Adding a null check before the try would work too, but it would change the flow the comment describes. Branching inside the catch keeps the single fallback path and only tells the two causes apart in the message. The file imports no logging facility yet. I use java.util.logging from the standard library rather than pulling in anything new. The logger is a static field, so Gson, which skips static fields and here only maps @Expose members, does not touch it. I log at WARNING. For the non-numeric case I attach the exception so the parse message is kept. For null there is no useful stack to attach.

Some examples. With createdAt "1700000000000" the method returns 1700000000000 and logs nothing, now and after. With "2023-11-14T10:00:00Z" it returns 0 before and after, but it now also logs a warning quoting that string and the review id. With null it returns 0 and logs that the review has no created_at.

One side effect is that isRecent and toString also call getCreatedAtMillis, and adapters probably rebind often. A bad review will therefore log more than once, which I accept for a data error like this. I update the existing comment so it states that the fallback is logged. A test should pin that the return values stay 0 for null and for non-numeric input and are unchanged for numeric input.

@@ -12,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Structured review object with its score, brand, place, notes and readings
  */
 public class Review {
+
+  // Static, so Gson neither serializes nor expects it.
+  private static final Logger LOGGER = Logger.getLogger(Review.class.getName());
 
   @Expose
   @SerializedName("experience_score")
@@ -175,11 +180,17 @@
    */
   public Long getCreatedAtMillis() {
     // Both a non-numeric and a null createdAt make parseLong throw NumberFormatException, which
-    // maps to 0.
+    // maps to 0. The failure is logged, since callers cannot tell it from a real zero timestamp.
     try {
       // parse raw string value into millis
       return Long.parseLong(createdAt);
     } catch (NumberFormatException e) {
+      if (createdAt == null) {
+        LOGGER.log(Level.WARNING, "Review " + id + " has no created_at; using 0");
+      } else {
+        LOGGER.log(Level.WARNING, "Review " + id + " has unparseable created_at '" + createdAt
+            + "'; using 0", e);
+      }
       return 0L;
     }
   }
